When the first page of posts comes back empty, the fragment hides the pull-to-refresh layout and shows the empty-state view. From then on the user has no way to reload. Pulling cannot start because the refresh layout is gone, and the empty view does nothing when tapped. If posts appear later, for example after the user publishes or the server catches up, the list stays empty until the fragment is recreated.

The empty state should reload the first page when tapped, with the same loading feedback as the error screen's retry. Subclasses should be able to turn this off.

Today the empty state is a dead end. In onGetDataListSuccess, when presenter.getCurPage() is 1 and dataList.size() is 0, emptyll is made VISIBLE and ptrLayout GONE. The error screen has a retry handled by the MultipleStatusView listener: it shows loading, calls presenter.setFirstPage() and then loadNextPageData(). The empty container only has its visibility set to GONE in initAdapter, right after the adapter is set, and toggled in the success callback. It never gets a listener.

Pull-to-refresh cannot rescue the user either, because it lives on ptrLayout, and ptrLayout is exactly what is hidden. Even a subclass that sets isPrtLayout to true loses the gesture the moment the list is empty. So the one state where reloading matters most has no way to reload.

Here is a concrete case. Page one answers with an empty list. Today emptyll is shown, ptrLayout is hidden, and a tap on the empty text or image does nothing. With the new behaviour, the tap hides emptyll, shows ptrLayout again, puts multipleStatusView into loading and calls refreshData(). refreshData() resets the presenter to page one and requests it. If three posts now come back, onGetDataListSuccess calls showContent(), keeps emptyll GONE because the size is not 0, and calls setNewData with the three items. If the request fails instead, onGetDataListFail sees page one and an adapter that is still empty. It shows the full error screen, whose existing retry then takes over. If page one is again empty, the empty state comes back and can be tapped once more.

I reuse refreshData() rather than writing another setFirstPage/getItemList pair. That is the same entry point pull-to-refresh uses, so all three ways of reloading page one stay in step. I also mirror the error retry by calling showLoading(). onGetDataListSuccess and onGetDataListFail both start with showContent(), so the loading indicator is always cleared by whichever callback answers. No extra bookkeeping is needed for that.

Before showing the loading state I set emptyll to GONE and ptrLayout to VISIBLE. I am not certain whether the empty container sits inside the status view's content area or beside it. If it sits beside it, showLoading alone would leave the empty text over the spinner. Restoring both visibilities first makes the screen consistent in either arrangement. The success callback decides both visibilities again on every answer anyway.

The work goes into a public method, reloadFromEmpty, rather than living only inside the click listener. A subclass that builds its own empty-state button, or wants to reload after deleting the last post, can then trigger the same path. Because the method is public it needs its own guards. It returns early when the option is off, and when presenter is still null because loadData has not run yet. In practice the empty view only appears after a successful page-one answer, so presenter is set by then, but a direct call from a subclass has no such guarantee.

It also returns early while an earlier empty-state reload is still waiting. A tap cannot repeat through the view itself, since the view is GONE right after the first tap. A subclass calling the method twice, though, would send two page-one requests, and their answers would race over setNewData. A private emptyReloading flag covers this. It is set when the reload starts and cleared at the top of both onGetDataListSuccess and onGetDataListFail. Clearing it on every answer, not just on answers to this reload, keeps it from sticking if a pull-to-refresh or load-more answer arrives first. The worst case is that a second reload is allowed a little early, which is harmless.

The option is a public boolean, isEmptyReload, next to isPrtLayout and in the same style, and it defaults to true. Tapping an empty list to reload is what the task asks for, and existing subclasses get it without changes. A subclass whose empty state must stay inert, for instance one showing a purely informative message, can set the field to false before initView or call the new setEmptyReloadEnabled.

isPrtLayout is only read once, in initRefreshLayout. The new option is read when the tap arrives and also mapped onto the view's clickable state, so it can be changed at any time. The setter checks emptyll for null because a subclass may call it before the views are bound. In that case only the field changes, and initAdapter applies it later.

The clickable state matters for one detail. View.setOnClickListener marks a view clickable as a side effect. If I left that alone, a disabled empty view would still swallow touches and show press feedback even though reloadFromEmpty ignores the call. So right after attaching the listener in initAdapter I set clickable from isEmptyReload, and the setter does the same. The listener is attached right after emptyll is hidden in initAdapter, next to the existing comment about that container, which keeps all setup of the empty view in one place.

Load-more and like handling are untouched. The empty state only appears for page one, where the adapter has just been given an empty list, so a tap cannot interfere with appended pages. The retry listener and the no-network branch that opens the Wi-Fi settings also stay as they are. The comment on the emptyll field currently describes it only as the container shown in place of ptrLayout. I extend it to say that a tap reloads page one unless the option is off, so it does not understate what the view does.

Known subclass code keeps working. MyInvitationFragmentv3 calls setEmptyViewImg and super.initView, overrides getPresenter and deleteMinePost, and calls loadNextPageData. None of those signatures change. The only visible difference for it is that its empty state now responds to taps, which is the requested outcome.

A test should pin down several things. First, deliver an empty page one, then simulate a click on emptyll: the presenter must receive setFirstPage followed by getItemList, and the loading state must be shown. Second, calling reloadFromEmpty twice before any answer must cause exactly one request. Third, with setEmptyReloadEnabled(false), the view must not be clickable and a direct call must send nothing. Finally, after a failed reload with an empty adapter, the error screen must be shown rather than the empty state.

@@ -75,7 +75,8 @@
     CustomPtrFrameLayout ptrLayout;
     /**
      * Empty-state container; it is shown in place of ptrLayout only when page one comes back with
-     * no items.
+     * no items. Unless isEmptyReload is false, a tap on it reloads page one, because pull-to-refresh
+     * is unreachable while ptrLayout is hidden.
      */
     @BindView(R.id.empty_retry_view)
     View emptyll;
@@ -99,6 +100,17 @@
      * Set by onConfigurationChanged: true in landscape, false otherwise.
      */
     boolean isFull;
+
+    /**
+     * When true, a tap on the empty-state container reloads page one. Subclasses may set it to
+     * false before initView runs or call setEmptyReloadEnabled at any time.
+     */
+    public boolean isEmptyReload = true;
+    /**
+     * True from the start of an empty-state reload until the presenter answers, so repeated calls
+     * do not send several page-one requests at once.
+     */
+    private boolean emptyReloading = false;
 
     public RecommendPresenter presenter;
 
@@ -275,6 +287,17 @@
 
         // Hidden at start; onGetDataListSuccess reveals it only for an empty first page.
         emptyll.setVisibility(View.GONE);
+        // While the empty state shows, ptrLayout is hidden, so a tap here is the only way back to
+        // a fresh first page.
+        emptyll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the option is applied afterwards; a
+        // disabled empty state then takes no touches at all.
+        emptyll.setClickable(isEmptyReload);
         // Both margins are converted from dp to pixels before they reach the helper; the header
         // count is passed as a plain int, so it is the value at this moment.
         int firstTopMargin = DensityUtil.dip2px(getActivity(), 190);
@@ -309,6 +332,25 @@
     public void refreshData() {
         presenter.setFirstPage();
         loadNextPageData();
+    }
+
+    /**
+     * Reloads page one from the empty state behind the loading indicator, like the error retry.
+     * Ignored when the option is off, when no presenter is attached yet or while an earlier
+     * empty-state reload is still waiting for its answer. The success and failure callbacks both
+     * call showContent, so the indicator is always cleared.
+     */
+    public void reloadFromEmpty() {
+        if (!isEmptyReload || emptyReloading || presenter == null) {
+            return;
+        }
+        emptyReloading = true;
+        // Restore the list container first so the empty text never sits over the loading view;
+        // onGetDataListSuccess decides both visibilities again when page one arrives.
+        emptyll.setVisibility(View.GONE);
+        ptrLayout.setVisibility(View.VISIBLE);
+        multipleStatusView.showLoading();
+        refreshData();
     }
 
     /**
@@ -370,6 +412,8 @@
 
     @Override
     public void onGetDataListSuccess(List<CustomItemBean> dataList, List<ClubBean> clubbean) {
+        // Any answer ends a pending empty-state reload so the next tap is accepted.
+        emptyReloading = false;
         multipleStatusView.showContent();
         // The empty screen appears only when page one is empty; an empty later page keeps the list
         // already shown.
@@ -402,6 +446,9 @@
 
     @Override
     public void onGetDataListFail(String msg) {
+        // A failed reload from the empty state falls through to the error screen below, whose
+        // retry then takes over.
+        emptyReloading = false;
         multipleStatusView.showContent();
         // The full error screen replaces the list only when page one fails with nothing loaded;
         // otherwise the footer shows a load-more failure and keeps existing items.
@@ -509,6 +556,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Turns tap-to-reload on the empty state on or off. Before initView only the option is stored;
+     * initAdapter applies it to the view later.
+     */
+    public void setEmptyReloadEnabled(boolean enabled) {
+        isEmptyReload = enabled;
+        if (emptyll != null) {
+            emptyll.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Returns whether a tap on the empty state reloads page one.
+     */
+    public boolean isEmptyReloadEnabled() {
+        return isEmptyReload;
+    }
+
     //不可见时暂停播放
     @Override
     public void onInVisible() {
